The shopping-cart rows give no way to react when someone taps a product's picture, name or description. Tapping them does nothing, so a user cannot open a product's details from the cart. The adapter does have an item-click listener setter, but that listener is never called and takes a home-page goods type, not a cart item. Tapping a row's image, name or description should report which cart item was tapped, and at which position, to whoever owns the list. Existing users of the current setter and callbacks must keep working unchanged.

Today the adapter binds each row's checkbox, image, name, description, prices and quantity. Only three kinds of interaction reach the outside: checkbox toggles through OnGoodsCheckedListener, and the plus and minus controls through onCallBackListener. The image, name and description views get text and pictures but no click handling. Tapping them does nothing that the adapter reports.

There is something that looks like a click hook: the OnItemClickListener interface, its onItemClickListener field and setOnItemClickListener. Nothing in getView ever invokes that field. Its method also takes an EgglaHomeClassGoods.DataBean, not a ShopCarBean, so the adapter could not hand it a cart row even if it tried. That interface was probably copied from a goods-list adapter and never adapted. That is the real gap: the owner of the cart cannot learn which cart item the user wants to look at.

I could change OnItemClickListener to take a ShopCarBean. That would break every caller that implements it or passes one to setOnItemClickListener today, and the header view that holds this adapter may be one of them. So I leave that interface, field and setter exactly as they are. I add a separate listener type, OnShopCarItemClickListener, whose onItemClick receives the ShopCarBean and the position. It gets a field plus a getter and setter in the same style as the existing onCallBackListener pair. I also write a short comment on the old interface, saying that this adapter never fires it and pointing to the new one. Without that, the next reader will make the same wrong assumption I almost did.

I have to decide which views carry the click. I could put a click listener on convertView itself. But the row holds a CheckBox and clickable plus and minus TextViews, and a listener on the whole row would compete with them. It would also sit oddly with the ListView's own item-click mechanism, which the focusable checkbox probably already blocks. Attaching one shared listener to the image, name and description keeps the tap area on the product's identity. It leaves the checkbox and the quantity controls exactly as they behave now.

The new handler follows the pattern of the existing plus and minus handlers. It captures the final position and reads mDatas.get(position) when the tap happens, not the eggBean captured at bind time. So if a plus tap has already changed the bean's number in place, the listener receives that same, current bean. I add one guard the other handlers lack: position must be below mDatas.size(). setDatas only swaps the reference and waits for notifyDataSetChanged. A tap in that window on a row past the end of a shorter new list would otherwise throw inside a UI callback, with nothing to catch it.

Recycled rows are handled by assignment. Every bind sets a fresh listener on the three views, and the listener reads the current field value when clicked. A recycled view therefore never reports a stale position. A listener that is set or cleared after the list is shown takes effect on the next tap without a rebind. When the field is null, the handler simply does nothing.

One effect callers could notice: setOnClickListener makes the three views clickable even when no listener is registered. A tap on them is consumed by the view and no longer falls through to the parent row. Because of the focusable checkbox, the ListView's onItemClick probably did not fire for these rows anyway, but that still has to be checked wherever the ListView is set up. I considered attaching the views only when a listener is present. That would make the behaviour depend on call order, and passing null to setOnClickListener does not make a view unclickable again. The unconditional form is simpler and predictable.

An example: a list of two beans, the second with goods id 12 and spec " Large ". Under the present lines, tapping the second row's name does nothing and no callback runs. Under the new lines, with a listener registered, the same tap calls onItemClick with mDatas.get(1) and position 1. Checkbox state, prices and quantity are untouched. If the owner first calls setDatas with a one-item list and the tap arrives before notifyDataSetChanged, position 1 fails the size check and nothing is reported.

Besides the getter, setter, field and interface, the class comment at the top needs a sentence about row taps, since it lists every callback the adapter reports. The comment inside getView that explains the captured holder and position still holds for the plus and minus handlers. I place the new listener before that comment, with its own remark on looking the bean up at click time.

A test should pin down a few things. Tapping the image, the name and the description each deliver the bean at that position and the same position number. With no listener set, nothing happens and no exception escapes. A recycled view bound to a new position reports the new position. After the owner swaps in a shorter list without notifying, a tap on a now-missing row is ignored. It should also confirm that toggling the checkbox and using plus and minus report exactly as before, and that setOnItemClickListener still accepts the same arguments it does today.

@@ -6,7 +6,8 @@
  * asks GoodsCanBuyUtils whether the item can be bought, then checks stock and the purchase limit,
  * raises the bean's number and calls onCallBackListener.updateProduct. Minus lowers the number and
  * reports with code 2. Beans in mDatas are changed in place, so whoever owns the list sees the new
- * counts.
+ * counts. Taps on a row's image, name or description are reported with the row's bean and position
+ * through OnShopCarItemClickListener.
  */
 package com.eltalin.o2o.adapter;
 
@@ -59,6 +60,10 @@
      */
     private OnGoodsCheckedListener onGoodsCheckedListener;
     private onCallBackListener onCallBackListener;
+    /**
+     * 商品点击监听
+     */
+    private OnShopCarItemClickListener onShopCarItemClickListener;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up in getCount
@@ -84,6 +89,18 @@
 
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    public OnShopCarItemClickListener getOnShopCarItemClickListener() {
+        return onShopCarItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row's image, name and description. Passing null stops the reports, but
+     * the views stay clickable.
+     */
+    public void setOnShopCarItemClickListener(OnShopCarItemClickListener onShopCarItemClickListener) {
+        this.onShopCarItemClickListener = onShopCarItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -173,6 +190,21 @@
         // "Red".
         holder.egglaItemShopcarTvDesc.setText((specsName == null ? "" : specsName)
                 + (eggBean.getGoodsAttrVals() == null ? "" : eggBean.getGoodsAttrVals()));
+
+        // Taps on the image, name or description report the row. The bean is looked up again at
+        // click time, so the listener sees the current data, and a position past the end of a
+        // list swapped in without a refresh is ignored.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopCarItemClickListener != null && position < mDatas.size()) {
+                    onShopCarItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            }
+        };
+        holder.egglaItemShopcarCimgIcon.setOnClickListener(rowClickListener);
+        holder.egglaItemShopcarTvName.setOnClickListener(rowClickListener);
+        holder.egglaItemShopcarTvDesc.setOnClickListener(rowClickListener);
         // The original price shows only when it is non-null and strictly above the price, e.g.
         // 12.0 against 9.9. Any exception while reading the prices hides the label.
         try {
@@ -299,6 +331,8 @@
 
     /**
      * 监听
+     * Kept for existing callers; this adapter never invokes it. Row taps are reported through
+     * OnShopCarItemClickListener instead.
      */
     public interface OnItemClickListener {
         void onItemClick(EgglaHomeClassGoods.DataBean goods, int position);
@@ -313,6 +347,17 @@
          * with no listener attached.
          */
         void onChecked(ShopCarBean goods, boolean isCHecked);
+    }
+
+    /**
+     * 商品点击监听
+     */
+    public interface OnShopCarItemClickListener {
+        /**
+         * Called when the image, name or description of the row at position is tapped, with the
+         * bean currently held at that position.
+         */
+        void onItemClick(ShopCarBean goods, int position);
     }
 
 
